The settings menu lets the same section open more than once. Each tap on a row immediately commits a new fragment transaction, or starts the tariffs editor. A quick double tap therefore stacks two copies of a section, and the driver has to back out twice to reach the menu. For tariffs it can start the editor twice.

Each visit to the menu should open at most one section or tariffs editor. Rows hidden for short-settings mode or the LiveTaxi build should not respond to clicks at all. Nothing else about which rows show or what they open should change.

The menu fragment wires its rows in initUiElements and reacts to them in onClick. onClick builds a new section fragment for almost every row and hands it to setFragment. setFragment replaces whatever flSetting holds, adds the transaction to the back stack under no name and calls commit. The tariffs row is the exception: it calls startActivity for TariffsEditorMainActivity directly. No state links one tap to the next, so every click that reaches onClick produces a new transaction or a new activity start.

That is the cause of the double-open problem. commit is asynchronous: the transaction only runs on a later pass of the main loop, so the menu's view stays on screen and stays clickable for a moment after the first tap. Take a quick double tap on the design row. Today onClick runs twice and setFragment commits two replace transactions, each with addToBackStack(null). The first FragmentSettingDesign goes into flSetting and the second replaces it, leaving two back stack entries above the menu. The section fragments finish by calling popBackStack after saving, which probably lands the driver on the first design screen again rather than on the menu. The tariffs row behaves the same way. Two taps call startActivity twice, and unless the manifest gives the editor a single-instance launch mode, two editors probably stack up.

The second weakness is smaller but sits in the same wiring. The connection row gets its click listener before its visibility is decided, and keeps it when USE_SHORT_SETTINGS turns it GONE; the comment above that line says so outright. The other-settings row is handled the same way for the LiveTaxi build. A GONE view does not take touches, so a driver cannot tap it. But performClick from a test or an accessibility path still reaches onClick and opens a section the build or the setting meant to hide. The menu's contract should be that a hidden row opens nothing.

For the double tap I want a single flag on the fragment, sectionOpening. It becomes true the moment a row commits to opening something and goes back to false in onResume. onResume is the right reset point for both kinds of row. When a section is popped off the back stack, the retained menu instance has its view created again and is resumed. When the tariffs editor finishes, the hosting activity resumes and the menu resumes with it. Either way the driver is looking at the menu again and may choose a new row. If the activity is recreated while a section is showing, the menu instance is rebuilt with the field at its default of false, which is also correct.

Another approach would be to tag each section transaction and look the tag up before committing. That does not catch the case that matters. The second tap arrives while the first transaction is still pending, so the fragment manager cannot find the first section yet. A tag check would also do nothing for the tariffs activity. Disabling the row views after a tap would work too, but then every row has to be re-enabled when the view comes back. Because the view is inflated again after a pop, that would split the logic between onViewCreated and onResume for no gain. One boolean, checked at the top of onClick, covers both the fragment rows and the activity row in one place.

setFragment is public and anything holding the fragment may call it, so I keep its signature. It sets the flag itself just before committing. That way the guard also holds for a section opened through it from outside onClick. setFragment does not check the flag, so an explicit call still always opens what it is given, as it does now. Only taps are dropped.

To make onClick readable I pull the switch over fragment rows into a private createSection(int rowId). It returns a new instance of the matching section, or null for any id it does not know. onClick first returns if sectionOpening is set. It then handles the tariffs row on its own, keeping the existing comment about the back stack, and passes any non-null section to setFragment. Ids that are not listed still do nothing, and each fragment row still gets a fresh instance on each accepted click, as the present comment promises.

For the hidden rows I add a small bindRow(int rowId, boolean shown). It sets the listener when the row is shown and sets the row GONE otherwise. Shown rows keep whatever visibility the layout gives them, because today only the connection row's visibility is ever set to VISIBLE. The connection row therefore keeps its explicit visibility line, setting VISIBLE or GONE from useShortSettings exactly as now, and gets its listener only when it is not short settings. The other-settings row goes through bindRow with the negated LiveTaxi check, which hides it in that build just as the old if did, now without a listener. All the remaining rows go through bindRow with true, which only sets the listener as before. The RTL handling of the GPS row's label stays untouched.

Two comments have to follow the code. The class header says onViewCreated wires every row and then hides some; it should now say only shown rows are wired. The comment on the connection row about keeping its listener while hidden becomes false and goes away. The setFragment javadoc gains a sentence saying it marks the menu as opening a section until the menu is resumed.

Callers keep what they get today. The activity still places a new FragmentSettingMain into flSetting, and the activity test still finds that instance there, since nothing about creation or the fragment's class changes. The one difference a caller could notice is deliberate. A second tap before the menu is resumed now does nothing, and performClick on a hidden row now returns false instead of opening a section.

There are a few edge cases. If the driver taps a row and then leaves the app before the transaction runs, the flag stays set until onResume. That is exactly when the menu is usable again, so nothing gets stuck. A tap on a hidden row never reaches onClick, so the flag is not set by it. A tap on a row id the switch does not know leaves the flag unset too, because createSection returns null and setFragment is never called.

A test should pin down the double tap. Calling performClick on the design row twice in a row should leave the support fragment manager with a back stack entry count of one once pending transactions execute. The same should hold for a design tap followed by a sound tap. Another case should set USE_SHORT_SETTINGS, create the activity and assert that performClick on the connection row returns false and that flSetting still holds the menu. After popBackStack the menu should be resumed again, and a new tap on a row should open its section normally.

@@ -1,6 +1,7 @@
 /*
- * Main settings menu in which each row opens one settings section. onViewCreated wires every row
- * to this fragment's onClick and hides rows for short-settings mode and for the LiveTaxi build.
+ * Main settings menu in which each row opens one settings section. onViewCreated wires every shown
+ * row to this fragment's onClick and hides, without wiring them, the rows for short-settings mode
+ * and for the LiveTaxi build. Only one section is opened per visit to the menu.
  * onClick either swaps the chosen section's fragment into the flSetting container through
  * setFragment or starts the tariffs editor as a separate activity. Sections opened through
  * setFragment sit on the back stack, so their popBackStack after saving returns here.
@@ -35,6 +36,12 @@
      */
     private View currentView;
 
+    /**
+     * True from the moment a row opens a section or the tariffs editor until this menu is resumed
+     * again, so a second tap that lands before the first one takes effect is ignored.
+     */
+    private boolean sectionOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentView = inflater.inflate(R.layout.fragment_setting_main, container, false);
@@ -50,6 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is showing again, either after a section was popped or after the tariffs
+        // editor finished, so the driver may choose a row once more.
+        sectionOpening = false;
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setIcon(R.drawable.ic_white_settings);
@@ -59,19 +69,19 @@
 
     private void initUiElements() {
         final boolean useShortSettings = Prefs.getBool("USE_SHORT_SETTINGS");
-        currentView.findViewById(R.id.ssm_rlConnectionAndNetwork).setOnClickListener(this);
-        // With USE_SHORT_SETTINGS on, the connection row is hidden but still keeps its listener.
-        currentView.findViewById(R.id.ssm_rlConnectionAndNetwork).setVisibility(useShortSettings ? View.GONE : View.VISIBLE);
-        currentView.findViewById(R.id.ssm_rlGpsAndGeoData).setOnClickListener(this);
-        currentView.findViewById(R.id.ssm_rlTaximeterTariffs).setOnClickListener(this);
-        currentView.findViewById(R.id.ssm_rlOrderAndBourser).setOnClickListener(this);
-        currentView.findViewById(R.id.ssm_rlSoundAndNotify).setOnClickListener(this);
-        currentView.findViewById(R.id.ssm_rlDesign).setOnClickListener(this);
-        currentView.findViewById(R.id.ssm_rlAnotherSettings).setOnClickListener(this);
+        // Hidden rows get no click listener, so only rows the driver can see open a section.
+        final View connectionRow = currentView.findViewById(R.id.ssm_rlConnectionAndNetwork);
+        connectionRow.setVisibility(useShortSettings ? View.GONE : View.VISIBLE);
+        if (!useShortSettings)
+            connectionRow.setOnClickListener(this);
+        bindRow(R.id.ssm_rlGpsAndGeoData, true);
+        bindRow(R.id.ssm_rlTaximeterTariffs, true);
+        bindRow(R.id.ssm_rlOrderAndBourser, true);
+        bindRow(R.id.ssm_rlSoundAndNotify, true);
+        bindRow(R.id.ssm_rlDesign, true);
         // LiveTaxi builds hide the other-settings row.
-        if (Application.isBuildType(BuildTypes.LiveTaxi))
-            currentView.findViewById(R.id.ssm_rlAnotherSettings).setVisibility(View.GONE);
-        currentView.findViewById(R.id.ssm_rlAppForDiagnostic).setOnClickListener(this);
+        bindRow(R.id.ssm_rlAnotherSettings, !Application.isBuildType(BuildTypes.LiveTaxi));
+        bindRow(R.id.ssm_rlAppForDiagnostic, true);
 
         // A layout direction of 1 is right-to-left. In that case only the GPS row's label is laid
         // out left-to-right, while its text direction stays right-to-left.
@@ -83,46 +93,69 @@
         }
     }
 
+    /**
+     * Wires a shown row to onClick; a row that is not shown is set GONE and left without a
+     * listener. Shown rows keep the visibility the layout gives them.
+     */
+    private void bindRow(int rowId, boolean shown) {
+        final View row = currentView.findViewById(rowId);
+        if (shown)
+            row.setOnClickListener(this);
+        else
+            row.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Unlisted ids do nothing, and every section except tariffs gets a new fragment instance
-        // on each click.
-        switch (view.getId()) {
+        // on each accepted click. Taps after a row has been chosen are dropped until onResume.
+        if (sectionOpening)
+            return;
+        final int rowId = view.getId();
+        if (rowId == R.id.ssm_rlTaximeterTariffs) {
+            // Tariffs open in their own activity, so nothing is added to this fragment
+            // manager's back stack.
+            sectionOpening = true;
+            getActivity().startActivity(new Intent(getActivity().getBaseContext(), TariffsEditorMainActivity.class));
+            return;
+        }
+        final Fragment section = createSection(rowId);
+        if (section != null)
+            setFragment(section);
+    }
+
+    /**
+     * Returns a new instance of the section a row opens inside flSetting, or null for any other id.
+     */
+    private Fragment createSection(int rowId) {
+        switch (rowId) {
             case R.id.ssm_rlAnotherSettings:
-                setFragment(new FragmentSettingOther());
-                break;
+                return new FragmentSettingOther();
             case R.id.ssm_rlAppForDiagnostic:
-                setFragment(new FragmentSettingDiagnostic());
-                break;
+                return new FragmentSettingDiagnostic();
             case R.id.ssm_rlConnectionAndNetwork:
-                setFragment(new FragmentSettingConnection());
-                break;
+                return new FragmentSettingConnection();
             case R.id.ssm_rlDesign:
-                setFragment(new FragmentSettingDesign());
-                break;
+                return new FragmentSettingDesign();
             case R.id.ssm_rlGpsAndGeoData:
-                setFragment(new FragmentSettingNavigation());
-                break;
+                return new FragmentSettingNavigation();
             case R.id.ssm_rlOrderAndBourser:
-                setFragment(new FragmentSettingOrders());
-                break;
+                return new FragmentSettingOrders();
             case R.id.ssm_rlSoundAndNotify:
-                setFragment(new FragmentSettingSound());
-                break;
-            case R.id.ssm_rlTaximeterTariffs:
-                // Tariffs open in their own activity, so nothing is added to this fragment
-                // manager's back stack.
-                getActivity().startActivity(new Intent(getActivity().getBaseContext(), TariffsEditorMainActivity.class));
-                break;
+                return new FragmentSettingSound();
+            default:
+                return null;
         }
     }
 
     /**
      * Replaces whatever flSetting holds and records the transaction under no name, so Back or
      * popBackStack brings the menu back; TRANSIT_FRAGMENT_OPEN selects the standard opening
-     * transition.
+     * transition. It also marks the menu as opening a section, so further row taps are ignored
+     * until the menu is resumed.
      */
     public void setFragment(Fragment fragment) {
+        sectionOpening = true;
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
